The discover binding accepts a DiscoverViewModel under variable id 2 in setVariable, but it only casts the object and then throws it away. Nothing keeps the view model, nothing marks the binding dirty or asks for a rebind when a new one arrives, and callers have no typed way to set or read it. Code that hands the view model to this layout therefore has no effect at all. The binding should hold on to the view model and expose it through a typed setter and getter. Setting it should schedule a rebind and announce the change, and generic setVariable calls should behave the same as the typed path.

Today setVariable checks for variable id 2, casts the incoming object to DiscoverViewModel into a local variable and returns true. That local is never used. The binding keeps no field for it, so the object is dropped as soon as the method returns. The dirty flags are not touched either, and requestRebind is not called. From the framework's side, setting the view model is therefore a silent no-op: hasPendingBindings keeps reporting whatever it reported before, and no rebind is scheduled.

The single dirty flag is also handled with bare literals. The constructor writes 2, invalidateAll writes 2L, and executeBindings writes 0. The value 2 means "everything is stale", but nothing says so. Once a second reason for dirtiness exists, a new view model, the bits need names. Otherwise the meaning of 1 versus 2 lives only in someone's head.

My plan follows the shape the flag already suggests. I keep 2 as the "all dirty" bit, so the constructor and invalidateAll store exactly the value they store now, only written as DIRTY_ALL. I add a separate bit, DIRTY_VIEW_MODEL with value 0x1. A new private field holds the view model. I also name the magic variable id 2 so setVariable and the property-change notification refer to the same constant. All three constants are private, so nothing outside the class changes. The public dirtyFlags field keeps its name and type.

The core is a public setViewModel(DiscoverViewModel) method. Inside the same synchronized(this) block the rest of the class uses, it stores the field and ORs DIRTY_VIEW_MODEL into dirtyFlags. It then calls notifyPropertyChanged with the view model id, which ViewDataBinding inherits from BaseObservable, and finally requestRebind, which the constructor already calls the same way. A matching getViewModel returns the stored value. setVariable then delegates to setViewModel instead of casting into a dead local. The cast stays, so a wrong type under id 2 still fails with a ClassCastException just as it does now. A null is still accepted and now clears the stored view model. Any other id still returns false.

I considered setting the field directly inside setVariable and skipping the typed setter. The generic path is not how most callers want to work, though. Code that inflates the layout knows the concrete type and should not need the numeric id. With a typed setter, both paths run through one place, so they cannot drift apart. I also considered OR-ing into the flag in invalidateAll instead of assigning. I keep the assignment, because invalidateAll means "rebind everything", and DIRTY_ALL already covers the view model bit's purpose.

executeBindings stays as it is. It clears dirtyFlags to 0 under the lock, and that is still correct with two bits, since a pass consumes both. hasPendingBindings also stays unchanged. Because it tests for non-zero, it now answers true after a view model is set, which is the point. I update the class comment so it says the view model is kept and schedules a rebind. The comment inside setVariable now refers to the view model id rather than a bare 2.

Take an example. A binding is freshly built and executeBindings has already run, so dirtyFlags is 0. Under the present code, setVariable(2, vm) returns true, dirtyFlags stays 0, hasPendingBindings returns false, and vm is gone. Under the new code, the same call returns true, viewModel holds vm, dirtyFlags becomes 1, hasPendingBindings returns true, a rebind is requested, and getViewModel returns vm. After executeBindings, dirtyFlags is back to 0. A second example is setVariable(5, vm). It returns false in both versions and leaves the flags and the field untouched.

There are a few edge cases. Calling setViewModel right after invalidateAll leaves dirtyFlags at 3, which is still non-zero, and one executeBindings clears it. Calling setViewModel twice before a pass keeps the flag at 1 and stores the latest object. The constructor path is unchanged: the factory still calls new DiscoverBinding(component, view), and the parameterised test that inflates fragment_discover into this class should keep working. That test probably only checks the class, so the flags it could observe after construction are still 2.

A test should pin down several points. setVariable with id 2 stores the object, so getViewModel returns it. hasPendingBindings turns true after setting and false after executeBindings. setVariable with another id returns false and leaves getViewModel null. A non-DiscoverViewModel under id 2 still throws ClassCastException. invalidateAll still leaves a pending binding.

@@ -3,7 +3,8 @@
  * ProgressBar, then registers itself on the root view. A single dirty flag tracks pending work:
  * the constructor and invalidateAll set it to 2 and request a rebind, executeBindings clears it to
  * 0, and hasPendingBindings reports whether it is non-zero. setVariable accepts a
- * DiscoverViewModel under id 2.
+ * DiscoverViewModel under id 2 and hands it to setViewModel, which keeps it, marks it dirty and
+ * schedules a rebind.
  */
 package app.databinding;
 
@@ -26,6 +27,14 @@
      */
     public static final SparseIntArray viewIdsByIndex = new SparseIntArray();
     public long dirtyFlags = -1;
+    /** Dirty bit set when a new view model is handed to the binding. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit meaning every binding must be re-evaluated. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Variable id under which the layout declares its view model. */
+    private static final int VARIABLE_VIEW_MODEL = 2;
+    /** The view model last passed in through setVariable or setViewModel; may be null. */
+    private DiscoverViewModel viewModel;
     /**
      * Declared here because AbstractDiscoverBinding keeps no root field; it is filled from slot 0.
      */
@@ -48,7 +57,7 @@
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,18 +79,37 @@
         }
     }
 
+    /**
+     * Stores the view model for this layout, marks it dirty and schedules a rebind so the next
+     * executeBindings pass sees it. Passing null clears it.
+     */
+    public void setViewModel(DiscoverViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        requestRebind();
+    }
+
+    public DiscoverViewModel getViewModel() {
+        synchronized (this) {
+            return this.viewModel;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 2 is claimed; for any other id the method returns false.
-        if (2 == variableId) {
-            DiscoverViewModel discoverViewModel = (DiscoverViewModel) variable;
+        // Only the view model id is claimed; for any other id the method returns false.
+        if (VARIABLE_VIEW_MODEL == variableId) {
+            setViewModel((DiscoverViewModel) variable);
             return true;
         }
         return false;
     }
 
     @Override
-    public void invalidateAll() { synchronized (this) { dirtyFlags = 2L; } requestRebind(); }
+    public void invalidateAll() { synchronized (this) { dirtyFlags = DIRTY_ALL; } requestRebind(); }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
